The party info command only ever shows the sender's own party. Passing a player name, for example to look at a friend's party, is rejected as a syntax error. Tab completion offers nothing and answers every attempt with the syntax error message. Players should be able to name an online player and see that player's party, within the same visibility rules the party list already uses. Completion should offer the online players whose parties the sender may see. Calling the command without an argument must keep working exactly as it does now.

Today InfoCommand.execute rejects any argument at all. With no argument it looks up the sender's party through MAIN.getParty(p), answers NOT_IN_PARTY when there is none, and otherwise closes the sender's inventory. It then records the sender in specificPartyGuis and opens the party's specific GUI. Its complete method calls syntaxError unconditionally and returns an empty list. So the only way to reach another party's specific GUI is through the list command: open the list GUI, find the party among all the others, and click its icon.

That is awkward when a player already knows whose party they want to look at. The specific GUI is plainly meant to be viewable by outsiders, since the list command's click handler opens it for any listed party. What is missing is a direct, named route to it, with completion to help type the name.

The main constraint is that this route must not show more than the list command would. ListCommand decides visibility in two steps. First, a party is accessible when it is public and has not banned the player, or when it has invited the player. Second, the config flag Settings.onlyPublicPartiesInGUIs decides whether the remaining parties are appended after the accessible ones or left out entirely. If the info command ignored those rules, a private party hidden from the list under the stricter setting could still be inspected by name. So both commands need one shared definition of "accessible".

I pull the accessibility test out of the ListCommand loop into a private static helper on GuiManager, isAccessible(Party, Player). It holds exactly the expression that stands in the loop today, with the same precedence: the && binds before the ||. ListCommand then calls the helper, so its ordering and contents stay the same. The helper uses nothing but Party's own methods. That is deliberate, because MAIN and CONFIG are only used inside the inner command classes in this file, and they probably come from PartyCommand rather than from PluginBase. I keep every read of them inside the inner classes.

Inside InfoCommand I add findVisibleParty(viewer, member). It returns the member's party if the viewer may see it, and null otherwise. The rules are these. A member without a party yields null. The viewer's own party is always visible, because the argumentless form already shows it unconditionally, and typing one's own name should not be stricter than typing nothing. Any other party is visible when onlyPublicPartiesInGUIs is false, or when isAccessible holds. That is exactly the set of parties that can appear in the list GUI. For the own-party check I follow getViewers, which compares parties with equals. I guard against the viewer having no party, so equals is never handed null.

execute now accepts zero or one argument, and more than one is still a syntax error. The zero-argument path is unchanged: same lookup, same NOT_IN_PARTY message, same close, register and open sequence, which I leave in place below. With one argument, Bukkit.getPlayerExact resolves the name among online players. I choose the exact lookup over a fuzzy prefix match so the command never silently picks a different player than the one typed. Completion covers the convenience a prefix match would give. An unknown or offline name is treated as a malformed argument and gets syntaxError. A named player without a party, or whose party the sender may not see, gets the existing NO_PARTIES message.

I deliberately answer those two cases the same way. A different message for "has a private party you cannot see" would leak that the party exists, which the list GUI under the strict setting does not reveal. I also do not add new message entries. The message paths live elsewhere, and reusing NO_PARTIES matches what the list command says when it has nothing to show.

Once a party is resolved, both branches meet at the existing p.closeInventory(), the specificPartyGuis.put and openInventory. Registering before opening, as the current code does, means a click in the freshly opened GUI is routed to that party's handleSpecificGuiClick by handleGuiClick. Closing it later removes the entry again in handleGuiClose, whichever path opened it.

For completion, more than one argument still reports a syntax error and returns an empty list. Otherwise the method walks Bukkit.getOnlinePlayers() and keeps the names that start with the typed text, compared case-insensitively under Locale.ROOT, and whose party findVisibleParty accepts. The result is sorted case-insensitively. Iterating getOnlinePlayers with a for-each compiles whether the server API returns an array or a collection, so it does not tie the code to one API generation. I also return the empty list when the sender is not a player. execute casts unconditionally, which suggests the framework only lets players run this command, but completion is cheap to guard and a stray console completion should not throw.

Take the sender Alex, a member of party A, and the online player Steve, who owns a public party B that has not banned Alex. Under the present lines, "/party info" opens A's GUI. "/party info Steve" has one argument, so args.length > 0 holds and Alex only gets the syntax error. Under the new lines, "/party info" still opens A. "/party info Steve" finds B through MAIN.getParty(Steve). B is public and Alex is not banned, so isAccessible is true, and Alex is registered as a viewer of B and sees its GUI. Completing "st" suggests Steve.

Now let Steve's party be private, with no invitation for Alex, and onlyPublicPartiesInGUIs set to true. The list command would not show B to Alex at all. The new info command answers NO_PARTIES and leaves Alex's inventory untouched, and completion omits Steve. With the setting false, the list command appends B after the accessible parties, and info by name opens it just the same.

Callers notice one more change. The command's tab completion no longer prints a syntax error for zero or one argument; it returns suggestions instead. Nothing else outside InfoCommand behaves differently. ListCommand produces the same list in the same order, and the command registrations that construct the commands through GuiManager.getInstance() are untouched. The only new import is java.util.Locale.

A test should pin down several things. The argumentless path keeps answering NOT_IN_PARTY for a partyless sender. Two or more arguments still give the syntax error. An offline name gives the syntax error rather than NO_PARTIES. A private uninvited party is hidden only under the strict setting. A party that banned the sender but is public is hidden under the strict setting as well. The sender's own private party is reachable by their own name in both settings. Completion matches names regardless of case and never suggests a hidden party. Finally, ListCommand's output for a mix of public, banned, invited and private parties should come out identical with the shared helper.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,22 +28,44 @@
 
 public final class GuiManager extends PluginBase implements Listener {
 
+    /**
+     * Shows the specific GUI of the sender's own party, or of the party of a named online player.
+     * Parties of other players follow the same visibility rules as the party list GUI.
+     */
     public final class InfoCommand extends PartyCommand {
 
         @Override
         protected void execute(CommandSender sender, String[] args) {
-            // Any argument at all counts as a syntax error.
-            if (args.length > 0) {
+            // At most one argument, the name of an online player, is allowed.
+            if (args.length > 1) {
                 //take care of information overflow
                 syntaxError(sender);
                 return;
             }
             Player p = (Player) sender;
             //get party to provide information about
-            Party toProvideInformationAbout = MAIN.getParty(p);
-            if (toProvideInformationAbout == null) {
-                sendMessage(sender, MessagePath.NOT_IN_PARTY.toString());
-                return;
+            Party toProvideInformationAbout;
+            if (args.length == 0) {
+                //no player named, so the sender's own party is shown
+                toProvideInformationAbout = MAIN.getParty(p);
+                if (toProvideInformationAbout == null) {
+                    sendMessage(sender, MessagePath.NOT_IN_PARTY.toString());
+                    return;
+                }
+            } else {
+                Player member = Bukkit.getPlayerExact(args[0]);
+                if (member == null) {
+                    //the named player is not online
+                    syntaxError(sender);
+                    return;
+                }
+                toProvideInformationAbout = findVisibleParty(p, member);
+                // A missing party and a party hidden from the sender get the same answer, so
+                // hidden parties are not revealed.
+                if (toProvideInformationAbout == null) {
+                    sendMessage(sender, MessagePath.NO_PARTIES.toString());
+                    return;
+                }
             }
             p.closeInventory();
             //register the viewer of the specific party GUI
@@ -53,10 +76,42 @@
 
         @Override
         protected List<String> complete(CommandSender sender, String[] args) {
-            //take care of information overflow
-            syntaxError(sender);
-            // No arguments exist to suggest, so an empty list is returned.
-            return new LinkedList<>();
+            List<String> suggestions = new LinkedList<>();
+            if (args.length > 1) {
+                //take care of information overflow
+                syntaxError(sender);
+                return suggestions;
+            }
+            if (!(sender instanceof Player)) return suggestions;
+            Player p = (Player) sender;
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            //suggest online players whose party the sender may look at
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String name = online.getName();
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed) && findVisibleParty(p, online) != null) {
+                    suggestions.add(name);
+                }
+            }
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+            return suggestions;
+        }
+
+        /**
+         * Finds the party of the passed member, provided the viewer may look at it.
+         *
+         * @return The member's party, or null if there is none or the viewer may not see it.
+         */
+        private Party findVisibleParty(Player viewer, Player member) {
+            Party party = MAIN.getParty(member);
+            if (party == null) return null;
+            //the viewer's own party is always visible
+            Party own = MAIN.getParty(viewer);
+            if (own != null && own.equals(party)) return party;
+            //other parties follow the same rules as the party list GUI
+            if (!CONFIG.getBoolean("Settings.onlyPublicPartiesInGUIs") || isAccessible(party, viewer)) {
+                return party;
+            }
+            return null;
         }
     }
 
@@ -99,9 +154,8 @@
             // setting is off.
             List<Party> privateParties = !onlyAccessibleParties ? new LinkedList<>() : null;
             for (Party par : MAIN) {
-                //add all public parties the player is not banned from
-                //and all parties the player is invited to
-                if (par.isPublic() && !par.isBanned(p) || par.isInvited(p)) guiElements.add(par);
+                //add all parties accessible to the player
+                if (isAccessible(par, p)) guiElements.add(par);
                     //otherwise collect the party separately if config allows
                 else if (!onlyAccessibleParties) privateParties.add(par);
             }
@@ -204,6 +258,14 @@
         }
     }
 
+    /**
+     * Checks whether the passed party is accessible to the passed player: either the party is public
+     * and has not banned the player, or it has invited the player.
+     */
+    private static boolean isAccessible(Party par, Player p) {
+        return par.isPublic() && !par.isBanned(p) || par.isInvited(p);
+    }
+
     //API
 
     /**
